The property form only enforces a lower limit on the sizes typed for buttons, pictures, text labels and seekbars. Any larger number is accepted, stored and returned as is. A slip such as 5000 for a button width or 250 for a text size leaves a widget far bigger than the screen. A value that cannot be read as a whole number, such as one too long for an int, makes pressing Go crash the form. Each widget type should also have a sensible upper limit. Unreadable entries should keep the size the form opened with instead of crashing.

Today onClick handles the size fields the same way in four places, once per widget type. If the field is not empty, it calls Integer.parseInt on the text and overwrites thisSize. If the result is below the type's minimum (MIN_SIZE_BTN, MIN_SIZE_IMG, MIN_SIZE_TXT or MIN_SIZE_SB), it raises it to that minimum. The value then goes to Memory.WriteInt32 under the size key for the relay and screen, and into the result Bundle. Nothing stops a value from being too large, and nothing catches a parse failure.

There are two consequences. First, an accidental extra digit is saved permanently. The value lands in the size keys that the main screen reads back, for example ImgSizeFiles, so the layout stays broken until the user reopens the form and fixes it. Second, Integer.parseInt throws NumberFormatException for text it cannot read. A run of digits longer than an int holds is enough. The exception is not caught in onClick, so the activity dies and nothing is saved or returned.

Four blocks that do nearly the same thing are the natural place for one shared routine. I want a small static method, readSize, that takes the EditText, the current value, a minimum and a maximum. It returns the parsed value held between the two bounds. An empty field keeps the current value, as today. An unreadable field also keeps the current value. I prefer that over jumping to the maximum, because the user's intent is unclear, and the current value is exactly what the form showed when it opened. The bounds are applied after this fallback, so an incoming value outside the range is corrected too.

I could instead add a second comparison after each existing minimum check and wrap each parseInt in its own try block. That would give four copies of the same logic, with four chances to pair the wrong constant with the wrong index. Making the method static and giving it plain arguments also lets a unit test call it directly without starting the activity.

The limits go next to the existing minimums and mirror their shape: single ints for text and pictures, two-element arrays for buttons and seekbars. That way MAX_SIZE_BTN[contStrings] pairs by index exactly as MIN_SIZE_BTN[contStrings] already does. I pick 100 for text, 1000 for pictures, {1000,600} for buttons and {1000,200} for seekbars. Every maximum is well above its minimum, so the range is never empty. The doc comment over the bounds has to say they are now both lower and upper. The comment in the button loop changes to describe both directions.

Some examples. A button with 5000 typed in the first size field stores and returns 5000 today. With the new lines it stores and returns 1000. The same button with 30 in the second field still becomes 40, as before. A text label with 250 is saved as 250 today and as 100 afterwards. If the picture field holds a digit string too long for an int, today onClick throws and the form closes without a result. Afterwards readSize falls back to the thisSize value that came in with the Intent, clamps it between 20 and 1000, and the save goes ahead normally.

The seekbar loop keeps its existing bound of SEEK_BAR_NO-3, so only the first size is read and clamped, exactly the indices it visits today. Changing which seekbar fields are edited is a separate question, and I leave it alone. The keys written, the Bundle keys, the RESULT_OK path and the visibility and option handling are untouched. Only the integer value that reaches WriteInt32 and putInt can now be lower than before, or present instead of a crash. The stored format stays a 32-bit int under the same names, so saved data from earlier runs still loads. An old value above the new maximum is only corrected the next time the user presses Go on that widget.

On the caller side, the main screen fills EXTRA_BTN_SIZE[0] from a button's getWidth and EXTRA_SB_SIZE[1] from a seekbar's getHeight. A widget that is already wider than the new maximum therefore gets shrunk to the maximum if the user saves its properties. I think that is the wanted behaviour, but the maximums should probably be checked against the largest widths the app currently lays out by default. The existing rule test only compares a button width with MIN_SIZE_BTN[0], and the minimums do not change.

Tests should pin down readSize directly. An empty field returns the current value, clamped. A value inside the range passes through. A value below the minimum rises to it. A value above the maximum drops to it. An over-long digit string returns the clamped current value without throwing. A form-level check that a button saved with 5000 writes 1000 under BtnSizeFiles would cover the wiring.

Since readSize is static and package-private, it sits with the constants it works with. It uses only EditText, which is already imported, and the standard NumberFormatException, so no new import is needed.

@@ -105,13 +105,45 @@
 	public static final String EXTRA_SB_DMASK="sbDmask";
 	public static final String EXTRA_COMD_BTN_OFF="cmdBTNOFF";
 	/**
-	 * Lower bounds onClick enforces on entered sizes; for example, a button size of 50 typed into
-	 * the first field is raised to 80.
+	 * Lower and upper bounds onClick enforces on entered sizes; for example, a button size of 50
+	 * typed into the first field is raised to 80, and 5000 is lowered to 1000. Each maximum array
+	 * pairs by index with the minimum array of the same widget.
 	 */
 	public static final int MIN_SIZE_TXT = 10;
 	public static final int MIN_SIZE_IMG = 20;
 	public static final int[] MIN_SIZE_BTN={80,40};
 	public static final int[] MIN_SIZE_SB={150,40};
+	public static final int MAX_SIZE_TXT = 100;
+	public static final int MAX_SIZE_IMG = 1000;
+	public static final int[] MAX_SIZE_BTN={1000,600};
+	public static final int[] MAX_SIZE_SB={1000,200};
+
+	/**
+	 * Reads one size field and keeps the result between min and max. An empty field, or one that
+	 * does not hold a whole number that fits an int, keeps the current value before the bounds
+	 * are applied; for a picture, 5000 becomes 1000 and 5 becomes 20.
+	 */
+	static int readSize(EditText field,int current,int min,int max)
+	{
+		int size=current;
+		String typed=field.getText().toString();
+		if(!typed.equals(""))
+		{
+			try
+			{
+				size=Integer.parseInt(typed);
+			}
+			catch(NumberFormatException e)
+			{
+				size=current;
+			}
+		}
+		if(size<min)
+			size=min;
+		if(size>max)
+			size=max;
+		return size;
+	}
 	static final String DEFAULT_NAME="CIRC ";
 	static final String EXTRA_RELAY_NAME="RelayName";
 	/**
@@ -550,11 +582,10 @@
 		    for(int contStrings=0;contStrings<2;contStrings++)	    	
       		{  
 				// An empty size field keeps the value that came in with the Intent. The result is
-				// then raised to the minimum, so 30 typed into the second field becomes 40.
-				if(!etSize[contStrings].getText().toString().equals(""))
-					thisSize[contStrings]=Integer.parseInt(etSize[contStrings].getText().toString());
-				if(thisSize[contStrings]<MIN_SIZE_BTN[contStrings])
-				  thisSize[contStrings]=MIN_SIZE_BTN[contStrings];
+				// then held between the minimum and the maximum, so 30 typed into the second field
+				// becomes 40 and 5000 typed into the first becomes 1000.
+				thisSize[contStrings]=readSize(etSize[contStrings],thisSize[contStrings],
+						MIN_SIZE_BTN[contStrings],MAX_SIZE_BTN[contStrings]);
 				basket.putInt(EXTRA_BTN_SIZE[contStrings],thisSize[contStrings]);
 				Memory.WriteInt32(BtnSizeFiles[SelectedRelay][CurrentMainView][contStrings],thisSize[contStrings]);				
 			}
@@ -574,10 +605,7 @@
 				BooleanPicAction=true;
 			if(cbSubOption.isChecked())
 				BooleanPicActionLong=true;
-			if(!etSize[0].getText().toString().equals(""))
-				thisSize[0]=Integer.parseInt(etSize[0].getText().toString());
-			if(thisSize[0]<MIN_SIZE_IMG)
-			  thisSize[0]=MIN_SIZE_IMG;
+			thisSize[0]=readSize(etSize[0],thisSize[0],MIN_SIZE_IMG,MAX_SIZE_IMG);
 			// A long-press action is stored only together with the main action; an unchecked main
 			// box clears it even if the hidden sub box stays checked.
 			if(!BooleanPicAction)
@@ -601,10 +629,7 @@
 		     // An empty name becomes the default name plus the relay number, for example CIRC 5.
 		     if(sendBackDatcm.equals(""))
 		     	sendBackDatcm=DEFAULT_NAME+SelectedRelay;
-		     if(!etSize[0].getText().toString().equals(""))
-		     	thisSize[0]=Integer.parseInt(etSize[0].getText().toString());
-		     if(thisSize[0]<MIN_SIZE_TXT)
-		       thisSize[0]=MIN_SIZE_TXT;
+		     thisSize[0]=readSize(etSize[0],thisSize[0],MIN_SIZE_TXT,MAX_SIZE_TXT);
 		      	// The returned option is the sub-option code from 0 to 3; it is also stored under
 		      	// this relay's option key so onCreate can restore the radio choice.
 		      	basket.putInt(EXTRA_TXT_OPTION,SelectedOption);				 
@@ -624,10 +649,9 @@
 		// visited size below MIN_SIZE_SB is raised to that minimum.
 		for(int contStrings=0;contStrings<(SEEK_BAR_NO-3);contStrings++)	    	
 		{  
-			if(!etSize[contStrings].getText().toString().equals(""))
-				thisSize[contStrings]=Integer.parseInt(etSize[contStrings].getText().toString());
-			if(thisSize[contStrings]<MIN_SIZE_SB[contStrings])
-				thisSize[contStrings]=MIN_SIZE_SB[contStrings];
+			// Sizes above MAX_SIZE_SB are lowered to that maximum as well.
+			thisSize[contStrings]=readSize(etSize[contStrings],thisSize[contStrings],
+					MIN_SIZE_SB[contStrings],MAX_SIZE_SB[contStrings]);
 			basket.putInt(EXTRA_SB_SIZE[contStrings],thisSize[contStrings]);
 			Memory.WriteInt32(SbSizeFiles[SelectedRelay][CurrentMainView][contStrings],thisSize[contStrings]);
 
